Cashiers can have a temporarily closed shift reopened here, but this class offers no way to close one temporarily; its only close is the definitive one, which drops the cashier's link to the shift. Please support the missing half: an open shift can be closed for now, stays linked to its cashier and can be reopened later. Refuse it when the cashier has no shift or the shift is not open. Reopening must fit with this: a refused attempt must not change the document, and the reopened shift must not carry over the closing marks in Opcja1 and Opcja3.

The class comment lists three operations: opening, temporary reopening and definitive closing. The one that should come before a reopening is absent. reopenTemporarilyClosedShift accepts only a type 54 document that the cashier is still associated with, and closeShiftDefinitively cannot leave that state behind, because it deletes the association. Some other part of the program probably produces it today, and whatever that is has to be checked against the marks I choose here.

What the new operation must write follows mostly from what the reopening expects. It needs a document of type 54 and a surviving association. It also resets Opcja3 to 0 on the old document, which only makes sense if a temporary close sets it to something else. I infer that 1 is the mark for a shift that is closed but waiting, and closeShiftTemporarily writes that. This is an inference from the reset, so it is the first thing I would confirm with anyone who reads Opcja3 in reports.

I considered adding a flag to closeShiftDefinitively instead. It already takes zostawDokWedr, which splits it into two ways of saving, and its payout argument has no meaning when the drawer is only being left for a while. CashierClearingService calls it with the present argument list, so that signature has to stay anyway. A separate method is clearer, and its name pairs with the reopening one.

closeShiftTemporarily looks up the association first and refuses with a BusinessException when the id is 0 or below. It then loads the document and refuses again unless the type is 70. Both checks come before any write and before a document number is requested. Closing the same shift temporarily twice is therefore refused the second time, since the first call has already turned it into type 54.

On success the document gets the day of closing, type 54, Opcja1 set to 1, Opcja3 set to 1 and the packed czas in Param3. I leave Razem alone because no payout is taken, and I leave Opcja2 alone because nothing in the reopening hints at a value for it. Guessing a third mark would put a made-up state into stored data. The method returns the id of the closed document, and the association is not touched at all, which is exactly what lets the reopening find it.

The number needs a decision. I could keep the number the document already has, which would use up nothing, but after a reopening the old document stays behind as type 54 for good, and it should then look like other closing documents. So I take a number from formatDocNumber with type index -2. The cost is that a shift closed temporarily and then definitively, without the travelling document being kept, is numbered afresh by the second close. I accept that, since the definitive close formats a new number on that path whatever the type was before.

The reopening has two weaknesses that matter once temporary closing is a normal operation. The first is order. It writes Opcja3 and Zmiana to the old document and only afterwards reads the type and compares it with 54. Take a cashier whose association points at document 800, still open with type 70. Under the present lines the call writes Opcja3 = 0 and a fresh Zmiana to document 800 and then fails the type test. Under the new lines the type test comes first, so document 800 is left as it was and the caller still gets the BusinessException.

I place that write after the conversion of the date as well, not merely inside the type test. If the date cannot be converted, the method throws a DataException, and there is no reason for the old document to lose its waiting mark in that case. A shift whose reopening failed on a bad date can then be reopened again with a good one, with its mark intact.

The second weakness is the copy. The fields in dane are read from the old document before the reset, and the reset goes through a separate FieldStruct, so dane never sees it. Suppose document 800 is type 54 with Opcja1 = 1 and Opcja3 = 1. At present the old document ends with Opcja3 = 0, while the new type 70 document is built from fields that still say 1 and 1. It would be an open shift wearing the marks of a closed one. With the new lines dane gets 0 for both before it is saved, and the old document keeps its Opcja1 and loses only Opcja3, as it does now.

This does change what existing callers of the reopening get in the new document, if their closed documents carry those marks. I think it is the right result, and the task asks for it, but any query that relies on Opcja1 = 1 in a reopened type 70 document would notice. I find it unlikely that such a query exists, and it is worth a search before release.

Temporary closing would need a fourth copy of the block that rebuilds a date from year, month and day and wraps DateException in a DataException. Three copies are already there, differing only in the variable and the Polish message. I move this into startOfDay, which takes the message as an argument, so each operation still reports its own text with the same cause attached. In the opening, the conversion stays after the check of operator rights, so a user without rights still gets that refusal first.

Connection handling follows the same rule as the rest of the class: when keep is true, the connection is closed in the finally block, including when the method refuses the request. The logger may be null, in which case the entry is skipped and the value is simply passed on to saveDocument. I write the entry only after both checks, so that the log does not claim a close that was refused.

A definitive close after a temporary one should work without further changes. The association is still there, the document loads, and oldTypDok is read as 54 instead of 70. I would still test it explicitly, since that sequence is how many shifts are likely to end: the cashier leaves for a break and does not come back to the till.

Tests should pin down the whole round trip: open a shift, close it temporarily, check type 54, both marks and the unchanged association, then reopen and check that the new document is type 70 with both marks at 0 while the old one has Opcja3 = 0. Further cases are a temporary close without an association, one on a type 54 document, and a reopening of a type 70 document, each ending in BusinessException with the stored row unchanged. A last case should close temporarily and then definitively, and confirm that the association is gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Opens, temporarily reopens and definitively closes a cashier's shift by writing Dok records and
- * a user association that points a cashier at the current shift document. openShift creates a type
- * 70 document and records the association. closeShiftDefinitively reads the association, rewrites
- * the linked document and deletes the association. reopenTemporarilyClosedShift copies a type 54
+ * Opens, temporarily closes, reopens and definitively closes a cashier's shift by writing Dok
+ * records and a user association that points a cashier at the current shift document. openShift
+ * creates a type 70 document and records the association. closeShiftDefinitively reads the
+ * association, rewrites the linked document and deletes the association. closeShiftTemporarily
+ * turns the type 70 document into type 54 and keeps the association, so that the shift can be
+ * taken up again. reopenTemporarilyClosedShift copies a type 54
  * document into a new type 70 one, together with its currency lines. When keep is true, each
  * public method closes the passed connection in its finally block, so the caller must not use it
  * again after such a call.
@@ -53,17 +55,8 @@
                 // The type is read before either branch edits the fields, because the else branch
                 // overwrites it with 54.
                 int oldTypDok = noweDane.getInteger("TypDok");
-                CalendarDate czasODCZESAC;
-                try {
-                    // The date is rebuilt from year, month and day only, which drops the time of
-                    // day. The full czas is kept only in the packed Param3 value.
-                    czasODCZESAC = DateFactory.of(
-                            czas.getYear(),
-                            czas.getMonth(),
-                            czas.getDayOfMonth());
-                } catch (DateException ex) {
-                    throw new DataException("Konwersja czasu przy zamykaniu zmiany kasjera", ex);
-                }
+                // The document date holds only the day. czas itself goes, packed, into Param3.
+                CalendarDate czasODCZESAC = startOfDay(czas, "Konwersja czasu przy zamykaniu zmiany kasjera");
                 // With zostawDokWedr the document keeps its number and type and is marked active.
                 // Otherwise it becomes type 54, holds the payout in Razem and gets a freshly
                 // formatted number.
@@ -118,6 +111,55 @@
     }
 
     /**
+     * Closes the shift for now, so that reopenTemporarilyClosedShift can take it up again. Only a
+     * document of type 70 can be closed this way. Any other type, or a missing association, ends
+     * in BusinessException before anything is written. Returns the id of the closed document,
+     * which stays associated with the cashier.
+     */
+    public static int closeShiftTemporarily(int kasjerId, int nrStanowiska, int magId, CalendarDate czas,
+            DbConnection conn, boolean keep, Logger2 logger)
+            throws BusinessException, SqlParseException, DataException, DbConnectionException
+    {
+        try {
+            int dokId = UserAssociationDao.findAssociationId(kasjerId, conn, false);
+            if (dokId <= 0) {
+                throw new BusinessException("Nie można zamknąć zmiany tymczasowo. Wpis w tablicy powiązanieUz nie został odnaleziony. " + kasjerId);
+            }
+
+            FieldAccessor dokument = AssociationChecker.findRecord(dokId, conn, false);
+            FieldStruct noweDane = toDocumentFields(dokument);
+            int typDok = noweDane.getInteger("TypDok");
+            if (typDok != 70) {
+                throw new BusinessException("Nie można zamknąć zmiany tymczasowo. Dokument wskazany w tablicy powiązanieUz nie jest otwartą zmianą kasjera " + kasjerId);
+            }
+
+            if (logger != null) {
+                logger.log(Level.INFO, "[CashierShift.closeShiftTemporarily] DokId=" + dokId +
+                        ", UzId=" + kasjerId +
+                        ", PosNumber=" + nrStanowiska +
+                        ", MagId=" + magId +
+                        ", Czas=" + czas.toIsoString());
+            }
+
+            CalendarDate czasODCZESAC = startOfDay(czas, "Konwersja czasu przy tymczasowym zamykaniu zmiany kasjera");
+            noweDane.setDate("data", new java.sql.Timestamp(czasODCZESAC.toJavaDate().getTime()));
+            noweDane.setInteger("typdok", 54);
+            noweDane.setInteger("opcja1", 1);
+            // Opcja3 marks a closed shift that waits to be reopened. The reopening resets it to 0.
+            noweDane.setInteger("opcja3", 1);
+            noweDane.setInteger("Param3", toSeconds(czas));
+            String nrDok = formatDocNumber(conn, -2, magId, czas, nrStanowiska);
+            // The association is left in place, because the reopening finds the document by it.
+            AssociationChecker.saveDocument(noweDane, nrDok, conn, "", false, logger);
+            return dokId;
+        } finally {
+            if (keep) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
      * Switches the document to type 2 only while it is still type 70 and belongs to uzyId; any
      * other document is left unchanged. Every Throwable is logged as a warning and not rethrown,
      * so the caller cannot tell whether the update happened. The logger must not be null when a
@@ -154,14 +196,7 @@
             if (!OperatorDao.hasOperatorRights(uzyId, conn, false)) {
                 throw new BusinessException("Wzkazany użytkownik nie ma prawa do otwarcia zmiany kasjerskiej");
             }
-            try {
-                czasODCZESAC = DateFactory.of(
-                        data.getYear(),
-                        data.getMonth(),
-                        data.getDayOfMonth());
-            } catch (DateException ex) {
-                throw new DataException("Konwersja daty przy otwieraniu zmiany kasjera", ex);
-            }
+            czasODCZESAC = startOfDay(data, "Konwersja daty przy otwieraniu zmiany kasjera");
             // Dezaktywuj wszystkie aktywne dokumenty typu 70 tego użytkownika
             String argZamknijZmianyNaUzytkowniku = "update Dok set Aktywny=0, Zmiana=getdate() where UzId=:dUzId and TypDok=:dTypDok and Aktywny=1";
             // This update runs before the insert, so it deactivates only this user's earlier
@@ -214,8 +249,9 @@
 
     /**
      * Only a document of type 54 can be reopened. Any other type, or a missing association, ends
-     * in BusinessException. Returns the id of the newly saved type 70 document, which
-     * DependencyDao links back to the old one.
+     * in BusinessException before anything is written. Returns the id of the newly saved type 70
+     * document, which DependencyDao links back to the old one. The new document does not take over
+     * the closing marks in Opcja1 and Opcja3.
      */
     public static int reopenTemporarilyClosedShift(int uzyId, int nrStanowiska, CalendarDate data, DbConnection conn,
             String autoData, boolean dobowy, boolean keep, Logger2 logger) 
@@ -229,30 +265,28 @@
             {
                 FieldAccessor dokument = AssociationChecker.findRecord(Integer.valueOf(dokId1), conn, false);
                 FieldStruct dane = toDocumentFields(dokument);
-                // Opcja3 is reset to 0 on the old document before its type is checked, so this
-                // write happens even when the method then throws.
-                FieldStruct opcja3 = new FieldStruct();
-                opcja3.setInteger("DokId", dokId1);
-                opcja3.setInteger("Opcja3", 0);
-                opcja3.setDate("Zmiana", DateFactory.now().toJavaDate());
-                AssociationChecker.writeRecord(opcja3, conn, false, logger);
+                // The type is checked before any write, so a refused reopening leaves the old
+                // document as it was.
                 int typDok = dane.getInteger("typdok");
                 
                 if (typDok == 54) {
-                    try {
-                        czasODCZESAC = DateFactory.of(
-                                data.getYear(),
-                                data.getMonth(),
-                                data.getDayOfMonth());
-                    } catch (DateException ex) {
-                        throw new DataException("Konwersja daty przy ponownym otwieraniu zmiany kasjera", ex);
-                    }
+                    czasODCZESAC = startOfDay(data, "Konwersja daty przy ponownym otwieraniu zmiany kasjera");
+                    // The old document no longer waits to be reopened.
+                    FieldStruct opcja3 = new FieldStruct();
+                    opcja3.setInteger("DokId", dokId1);
+                    opcja3.setInteger("Opcja3", 0);
+                    opcja3.setDate("Zmiana", DateFactory.now().toJavaDate());
+                    AssociationChecker.writeRecord(opcja3, conn, false, logger);
                     // The copied fields still carry the old id. That id is cleared before
                     // saveDocument, and the id it returns is used as the new document's id from
                     // then on.
                     dane.setInteger("dokid", null);
                     dane.setInteger("kolejnywdniu", nextDailyNumber(czasODCZESAC, conn, dobowy));
                     dane.setInteger("typDok", 70);
+                    // dane was read before the reset above, so it still holds the marks of the
+                    // closed document. An open shift must not carry them.
+                    dane.setInteger("Opcja1", 0);
+                    dane.setInteger("Opcja3", 0);
                     dane.setDate("Data", new java.sql.Timestamp(czasODCZESAC.toJavaDate().getTime()));
                     dane.setDate("Datapom", new java.sql.Timestamp(czasODCZESAC.toJavaDate().getTime()));
                     // Param3 packs the passed date, whereas openShift packs the current clock.
@@ -308,6 +342,21 @@
     }
     
     /**
+     * Rebuilds the date from year, month and day only, which drops the time of day. A failed
+     * conversion ends in DataException with the given message and the DateException as its cause.
+     */
+    private static CalendarDate startOfDay(CalendarDate date, String message) throws DataException {
+        try {
+            return DateFactory.of(
+                    date.getYear(),
+                    date.getMonth(),
+                    date.getDayOfMonth());
+        } catch (DateException ex) {
+            throw new DataException(message, ex);
+        }
+    }
+
+    /**
      * Loads the numbering definition for typeIndex and magId and fills the placeholder values with
      * its counter and counterMag, the date and posNumber. It then expands the definition's format
      * string with those values.
